The menu inflation method mixes two unrelated jobs. It builds the around-advice plumbing for the layout inflate call, which needs a join point, a state array whose order must match the inflate closure, and a magic flag. It also binds the inflated view and wires the checkbox and the two text buttons. The boxed layout id is built twice, once for the join point and once for the state array. I want the plumbing and the control wiring separated so each can be read and changed on its own. Nothing the menu shows or does should change, and exceptions should still propagate unwrapped.

Today `inflateMenu` does everything inside one try block. It gets a `LayoutInflater` from the context and picks `R.layout.dk_trace_result_menu`. It makes a `JoinPoint` with `Factory.makeJP` and fetches `LayoutInflaterAspect`. It builds the `fulltripState` array and runs `aroundInflate` on a `ResultMenuInflateClosure` linked with flag 4112. It passes the result to `PageEvents.bindView`. Finally it looks up the checkbox and two text views and attaches the three listeners. Any throwable goes through `sneakyThrow`.

The part that is easy to break is the advice plumbing. The state array order has to match what `ResultMenuInflateClosure.run` reads: the manager at index 0, the inflater at 1, the boxed id at 2, the root at 3 and the join point at 4. `Conversions.intObject(layoutId)` is evaluated twice, once for the join point and once for the array. The null root is also written twice as bare literals. If someone changes one copy, for example to pass a real parent, the join point and the closure would disagree about the arguments. Nothing in the code ties the copies together.

I plan to pull the plumbing into its own private method that takes a layout id and returns the inflated `View`. It boxes the id once and names the null root as a `ViewGroup` local. It passes the same values to both `makeJP` and the state array. Because `aroundInflate` is around advice, the helper declares `throws Throwable`, and `inflateMenu` keeps the single try/catch with `sneakyThrow`. Callers therefore see exactly the same exceptions as before. The wiring of the static checkbox, `mAll` and `mBack` moves into a second private method that takes the content view. That leaves `inflateMenu` as three steps: inflate, bind with `PageEvents`, wire controls.

I considered a different split: keeping the plumbing inline and only extracting the three listener lines. That would not solve the duplicated boxing or the double null. I also considered a general helper that any manager could use to inflate through the aspect. But the static join point, the closure type and the 4112 flag all belong to this class. A shared helper would need all of them passed in and would only move the coupling around. A private helper next to `inflateMenuView` keeps the two ends of the closure contract side by side. The state-array comment goes on the helper, since that is now where the array is built.

The call order stays the same. The inflater is obtained first, then the join point is made, then `LayoutInflaterAspect.getInstance()` is called, then `aroundInflate` runs. Only after the view comes back does `PageEvents.bindView` run, followed by the three `findViewById` calls and listener assignments in the same order. The casts to `CheckBox` and `TextView` and the listener classes constructed with `this` do not change. `show()` still calls `inflateMenu()` before registering `clickListener` and `viewSelectListener`, so its comment about a fresh view per call stays true. `ShowKshTraceFloatPage` only constructs the manager and calls `show()` and `hide()`, so its usage is unaffected.

One subtle difference is identity. Before, the join point's first argument and `state[2]` were two separately boxed objects. After, they are the same object. The closure unboxes with `Conversions.intValue` and the advice only reads arguments, so an int of the same value reaches `inflater.inflate` either way. The root that both receive is still null.

Take an example call of `show()`. Before, `inflateMenu` calls `inflateMenuView` through the closure with resource `R.layout.dk_trace_result_menu` and root null. The checkbox gets a `ResultMenuCheckedListener`, `mAll` gets a `ResultMenuDetailListener` and `mBack` gets a `ResultMenuClearListener`. After, the helper is called with `R.layout.dk_trace_result_menu` and produces the same inflate call with root null, and the wiring method attaches the same three listeners. Now suppose the advice throws a checked exception. Before, it reaches `sneakyThrow` inside `inflateMenu` and propagates unwrapped. After, it leaves the helper through `throws Throwable`, reaches the same catch and propagates the same way.

The comment on `inflateMenuView` currently says that `inflateMenu` passes null. After the change that is the new helper's job, so the comment has to name the helper instead. A test should pin down that `show()` still yields a view whose `R.id.dk_result_m_static_check`, `R.id.dk_result_m_all` and `R.id.dk_result_m_back` carry the expected listener types. It should also check that the closure sees the layout id at index 2 and a null root at index 3.

@@ -57,27 +57,28 @@
     }
 
     /**
-     * Inflates with a null root, so the returned view is the layout's own root and is not attached
-     * to any parent here; the state array order must match ResultMenuInflateClosure.run.
+     * Inflates the menu layout, binds it to PageEvents and wires its controls.
      */
     private void inflateMenu() {
         try {
-            LayoutInflater inflater = LayoutInflater.from(this.getContext());
-            int layoutId = R.layout.dk_trace_result_menu;
-            JoinPoint point = Factory.makeJP(joinPoint, this, inflater, Conversions.intObject(layoutId), null);
-            LayoutInflaterAspect layoutInflaterAspect = LayoutInflaterAspect.getInstance();
-            Object[] fulltripState = {this, inflater, Conversions.intObject(layoutId), null, point};
-            View contentView = (View) layoutInflaterAspect.aroundInflate((new ResultMenuInflateClosure(fulltripState)).linkClosureAndJoinPoint(4112));
+            View contentView = inflateThroughAspect(R.layout.dk_trace_result_menu);
             PageEvents.bindView(contentView);
-            CheckBox staticCheck = (CheckBox) contentView.findViewById(R.id.dk_result_m_static_check);
-            TextView mAll = (TextView) contentView.findViewById(R.id.dk_result_m_all);
-            TextView mBack = (TextView) contentView.findViewById(R.id.dk_result_m_back);
-            staticCheck.setOnCheckedChangeListener(new ResultMenuCheckedListener(this));
-            mAll.setOnClickListener(new ResultMenuDetailListener(this));
-            mBack.setOnClickListener(new ResultMenuClearListener(this));
+            bindMenuControls(contentView);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Wires the static checkbox and the two text buttons of a freshly inflated menu view.
+     */
+    private void bindMenuControls(View contentView) {
+        CheckBox staticCheck = (CheckBox) contentView.findViewById(R.id.dk_result_m_static_check);
+        TextView mAll = (TextView) contentView.findViewById(R.id.dk_result_m_all);
+        TextView mBack = (TextView) contentView.findViewById(R.id.dk_result_m_back);
+        staticCheck.setOnCheckedChangeListener(new ResultMenuCheckedListener(this));
+        mAll.setOnClickListener(new ResultMenuDetailListener(this));
+        mBack.setOnClickListener(new ResultMenuClearListener(this));
     }
 
     public Context getContext() {
@@ -100,8 +101,22 @@
     }
 
     /**
+     * Inflates with a null root, so the returned view is the layout's own root and is not attached
+     * to any parent here; the state array order must match ResultMenuInflateClosure.run.
+     */
+    private View inflateThroughAspect(int layoutId) throws Throwable {
+        LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        Object boxedLayoutId = Conversions.intObject(layoutId);
+        ViewGroup root = null;
+        JoinPoint point = Factory.makeJP(joinPoint, this, inflater, boxedLayoutId, root);
+        LayoutInflaterAspect layoutInflaterAspect = LayoutInflaterAspect.getInstance();
+        Object[] fulltripState = {this, inflater, boxedLayoutId, root, point};
+        return (View) layoutInflaterAspect.aroundInflate((new ResultMenuInflateClosure(fulltripState)).linkClosureAndJoinPoint(4112));
+    }
+
+    /**
      * Target of ResultMenuInflateClosure.run; the two-argument inflate attaches to root only when
-     * root is non-null, and inflateMenu passes null.
+     * root is non-null, and inflateThroughAspect passes null.
      */
     final static View inflateMenuView(TraceResultMenuManager target, LayoutInflater inflater, int resource, ViewGroup root, JoinPoint joinPoint) {
         return inflater.inflate(resource, root);
